Tapping a received file that has expired and was never downloaded does nothing at all. The user gets no hint of why, and it looks like the tap was missed. The app should show a short message saying the file has expired, so the dead tap has an explanation.

Right now `onItemClick` opens `FileDownloadActivity` only when `AttachmentManager.isDownloaded(message)` is true or `AttachmentManager.isExpired(message)` is false. In the remaining case, an expired file that was never downloaded, the method falls through and returns. The bubble stays tappable and may show pressed feedback through its selector background, but nothing follows. For received files the status line already says the file has expired, which the user may not connect with the tap. For sent files the status line is hidden, so the user has no clue at all.

I want to add an else branch that shows a short Toast. For its text I'll reuse the existing `R.string.ysf_msg_file_expired` resource, which `updateFileStatusLabel` already appends for the same condition. That keeps the wording consistent and needs no new string. A Toast fits better than a dialog here: it is informational, needs no decision from the user, and does not block the list. I won't disable the click or dim the bubble, because that would change how the item looks while it is bound, for a case the status line already describes.

The condition stays exactly as it is, so every file that opens the download page today still opens it. Only the branch that did nothing now shows a message. A file that is both downloaded and expired still opens the page, because `isDownloaded` being true satisfies the condition on its own, matching how the status label shows it as downloaded. One thing to note is that `onItemClick` does not look at direction. An expired, undownloaded sent file will also show the Toast, which I think is right because its tap also did nothing before. I need to import `android.widget.Toast`, and the class header comment has to mention the new feedback so it stays accurate.

Example: a received file with isDownloaded false and isExpired true. Today a tap does nothing. After the change it shows a short Toast with the expired string. A received file with isDownloaded false and isExpired false opens `FileDownloadActivity` both before and after. A test should pin down that the expired, undownloaded case shows the Toast and does not start the activity.

@@ -2,7 +2,7 @@
  * Renders a file message as a bubble with a type icon, the file name and, for received messages
  * only, a status line. The status line shows the size and whether the file is downloaded, expired
  * or not yet downloaded. Tapping the item opens the download page unless the file is expired and
- * not downloaded.
+ * not downloaded, in which case a short toast tells the user the file has expired.
  */
 package com.qiyukf.uikit.session.viewholder;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.nimlib.sdk.msg.attachment.FileAttachment;
 import com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -99,6 +100,9 @@
         // 已下载或未过期的文件，打开文件下载页
         if (AttachmentManager.isDownloaded(message) || !AttachmentManager.isExpired(message)) {
             FileDownloadActivity.start(context, message);
+        } else {
+            // 已过期且未下载的文件无法再打开，提示用户而不是静默忽略点击
+            Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
         }
     }
 }
